The place search screen turns away any pick that is already in the caller's address list. That suits adding an address, but not changing one: the entry being changed is in the list too, so choosing it again only brings up the "already exists" tip, and the answer never says which entry it is for.

Let a caller state the position of the address it is changing. That entry must not block the pick, and choosing it again should return the caller's own entry. Other duplicates stay refused. A successful answer should carry the position; positions outside the list are ignored. Callers stating none see no difference.

The selection code has one idea of what the caller's list is for. It reads the list from PARAM_DATA, and on every pick onSelectItem asks contains whether the POI is already there. If it is, a tip appears, the method returns false and the screen stays open. That is right when the user is adding an address, because a second copy of something already in the list has no use.

It stops being right when the user opens the screen to change one address of the list. The loop in contains compares the POI with every entry and has no notion that one of them is about to be replaced. A user who looks around and settles on the address that was there before is told it already exists, and the only ways out are another place or cancelling. The caller could leave that entry out of the list it sends, but then every caller has to prepare a reduced copy and remember the position itself.

The second half of the gap is the answer. setResultAndReturn puts only RESULT_DATA into the intent, so nothing in it ties the address to an entry. A caller that changes entries has to hold the position across the round trip by its own means. Since the position has to come in for the duplicate check anyway, handing it back costs one more extra and makes the answer complete.

So I want an optional int extra with the position in PARAM_DATA, and a matching extra in a successful result. I prefer a position to sending a second copy of the address, because the list is already here and an address would first have to be matched against it. If the list happens to hold the same place twice, a position still points at exactly one entry, whereas matching by content would skip both.

A simple flag that switches the duplicate check off would be smaller, but it gives up too much. While changing the second address, the user could pick the first one and end up with two equal entries, which is just what the check prevents. Only the one entry that is going away should be left out of the comparison, and all the others have to keep counting.

Take a list with "Park" at position 0 and "Station" at position 1, where each local string equals what getLngLatStr2 gives for that POI. The caller wants to change position 1 and the user picks "Station" again. Under the present lines contains walks to the second entry, finds the equal name and coordinates and returns true; the tip shows and onSelectItem returns false. With the position known, contains compares only "Park", returns false, and the pick goes through with RESULT_OK and position 1.

With the same list and position 1, a pick of "Park" still matches at position 0, which is not the skipped one. contains returns true, the same tip appears and the activity stays open, as now. That pair of inputs is the core of the behaviour: the entry under change is free, its neighbour is not.

What should come back when the user picks the entry's own address again? Letting it fall through would build a fresh GoingTripAddressBody with null as its first argument and a newly joined address string. Whatever the caller had in that first field would be lost although nothing really changed. Returning the entry the caller sent is safer, so after the duplicate check I compare the pick with the entry at the position and, on a match, pass that entry to setResultAndReturn. The type under RESULT_DATA stays the same.

That comparison needs the same rule that contains applies: a non-empty address equal to the POI name, and a local string equal to the formatted coordinates. Writing it twice would invite the two to drift apart, so I move the condition as it stands into a small isSameAddress method that both places use. The comment near the construction of the location string names contains as the one that compares, so it should point to the new method instead.

The incoming position cannot be trusted blindly, because it is used for entities.get. An absent extra, a negative number, a missing list or a number past the end should all mean that no entry is being changed. I normalise this once, right after the list is read, to -1. For the two-entry list, a position of 5 becomes -1, and so does 2, while 0 and 1 are kept. The order in initData matters here, since the check needs the list size.

With -1 the rest reduces to what happens today. No loop index ever equals -1, so every entry is compared in the same order; the branch for the unchanged entry is skipped; and no position goes into the result. The activity is launched through an intent built in ActivityLauncher, and an existing test reads RESULT_DATA back as a GoingTripAddressBody. Neither has to know about the new extra. The cancelled result is set up front without data and stays that way, so a caller should read the position only after RESULT_OK.

I keep the null handling of contains as it is, with the early returns for a null or empty list and for a null POI. The early branch in onSelectItem can only run when the position is valid, so the list is certainly there. I also leave the tip text alone: when it appears, the address really does exist elsewhere in the list, so the wording still holds.

A test should pin down four things with a two-entry list. Re-picking the entry at the stated position finishes with RESULT_OK, the caller's own entry and the position. Picking the other entry is refused. Picking a new place returns a new address together with the position. Finally, with no position, and with one outside the list, both entries are refused and a successful answer has no position extra. The header comment should describe the new rule as well, since it currently says that any match keeps the screen open.

@@ -1,8 +1,10 @@
 /*
  * Shows a SearchPoiFragment full screen and returns the chosen place to the caller as a
  * GoingTripAddressBody. The caller passes a city and an optional list of addresses it already has.
- * Picking a POI that matches one of those shows a tip and keeps the screen open; any other pick
- * sets RESULT_OK with the new address and finishes. Both fragment callbacks, showing a route and
+ * A caller that is changing one of those addresses can also pass its position in the list.
+ * Picking a POI that matches any other address of the list shows a tip and keeps the screen open;
+ * every remaining pick sets RESULT_OK with the address, and with the position if a valid one was
+ * passed, and finishes. Both fragment callbacks, showing a route and
  * tapping an item, go through the same selection logic. Leaving any other way reports
  * RESULT_CANCELED, which is set up front in initData.
  */
@@ -31,6 +33,23 @@
     public static final String PARAM_DATA = "data";//上一个页面的搜索列表数据，用于过滤，筛除掉已经存在列表中的数据
     public static final String RESULT_CITY = "resultCity";//传入城市的key
     public static final String RESULT_DATA = "result_data";//页面返回的结果bean
+    /**
+     * Optional int extra: position in PARAM_DATA of the address the caller is changing. That entry
+     * is left out of the duplicate check. A position outside the list is ignored.
+     */
+    public static final String PARAM_REPLACE_INDEX = "replaceIndex";
+    /**
+     * Int extra of a RESULT_OK intent: the position passed as PARAM_REPLACE_INDEX. It is absent
+     * when the caller passed none or an invalid one.
+     */
+    public static final String RESULT_REPLACE_INDEX = "resultReplaceIndex";
+
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Position in entities of the address being changed, or NO_INDEX when an address is added.
+     */
+    private int replaceIndex = NO_INDEX;
 
     /**
      * City from the launching intent; it may be null and is passed unchanged to the fragment.
@@ -57,6 +76,8 @@
         // Unchecked cast of the serializable extra. It is null when the caller sent no list, and
         // contains() treats that as empty.
         entities = (List<GoingTripAddressBody>) intent.getSerializableExtra(PARAM_DATA);
+        // Has to follow the list, because the position is checked against its size.
+        replaceIndex = readReplaceIndex(intent);
 
         // Default result, so a back press or any other exit reports cancellation.
         // setResultAndReturn overwrites it on a valid pick.
@@ -89,13 +110,31 @@
     }
 
     /**
+     * Returns NO_INDEX unless the intent names a position that really exists in entities, so the
+     * result can be used with entities.get without further checks.
+     */
+    private int readReplaceIndex(Intent intent) {
+        int index = intent.getIntExtra(PARAM_REPLACE_INDEX, NO_INDEX);
+        if (entities == null || index < 0 || index >= entities.size()) {
+            return NO_INDEX;
+        }
+        return index;
+    }
+
+    /**
      * The duplicate check runs first, so a repeated address never reaches setResultAndReturn and
-     * the activity stays open.
+     * the activity stays open. The address being changed is no duplicate of itself.
      */
     private boolean onSelectItem(PoiAddress poiAddress) {
-        if (contains(entities, poiAddress)){
+        if (contains(entities, poiAddress, replaceIndex)){
             TipUtils.showTip(SearchPoiActivity.this,"地址列表已经存在该地址");
             return false;
+        }
+        // The user picked the address being changed once more. The caller gets its own entry back,
+        // so nothing it had stored there is lost.
+        if (replaceIndex != NO_INDEX && isSameAddress(entities.get(replaceIndex), poiAddress)) {
+            setResultAndReturn(entities.get(replaceIndex));
+            return true;
         }
         // Null or empty parts become "" so the concatenation never contains "null". For example,
         // district "D1", a null address and name "Park" give "D1Park".
@@ -104,8 +143,8 @@
         String name = TextUtils.isEmpty(poiAddress.getName()) ? "" : poiAddress.getName();
         String addressStr = district + address + name;
 
-        // The location string uses the same LatLngUtils.getLngLatStr2 formatting that contains()
-        // compares against.
+        // The location string uses the same LatLngUtils.getLngLatStr2 formatting that
+        // isSameAddress() compares against.
         setResultAndReturn(new GoingTripAddressBody(null, name, LatLngUtils.getLngLatStr2(poiAddress.getLatitude(), poiAddress.getLongitude()), addressStr));
         return true;
     }
@@ -113,26 +152,38 @@
     private void setResultAndReturn(GoingTripAddressBody result) {
         Intent intent = new Intent();
         intent.putExtra(RESULT_DATA, result);
+        if (replaceIndex != NO_INDEX) {
+            intent.putExtra(RESULT_REPLACE_INDEX, replaceIndex);
+        }
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
     /**
-     * Returns false for a null or empty list and for a null POI. A match needs both conditions
-     * checked below.
+     * Returns false for a null or empty list and for a null POI. The entry at ignoredIndex is
+     * skipped; with NO_INDEX every entry is compared.
      */
-    private boolean contains(List<GoingTripAddressBody> list,PoiAddress poiAddress){
+    private boolean contains(List<GoingTripAddressBody> list,PoiAddress poiAddress,int ignoredIndex){
         if(list == null || list.size() == 0) return false;
         if(poiAddress == null) return false;
 
-        // An entry matches only if its address is non-empty and equals the POI name, and its local
-        // string exactly equals the POI's coordinates formatted by getLngLatStr2.
-        for (GoingTripAddressBody entity : list){
+        for (int i = 0; i < list.size(); i++){
+            if(i == ignoredIndex) continue;
             //地址不能重复
-            if(!TextUtils.isEmpty(entity.getAddress()) && entity.getAddress().equals(poiAddress.getName()) && entity.getLocal().equals(LatLngUtils.getLngLatStr2(poiAddress.getLatitude(),poiAddress.getLongitude()))){
+            if(isSameAddress(list.get(i), poiAddress)){
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * An entry matches only if its address is non-empty and equals the POI name, and its local
+     * string exactly equals the POI's coordinates formatted by getLngLatStr2.
+     */
+    private boolean isSameAddress(GoingTripAddressBody entity,PoiAddress poiAddress){
+        return !TextUtils.isEmpty(entity.getAddress())
+                && entity.getAddress().equals(poiAddress.getName())
+                && entity.getLocal().equals(LatLngUtils.getLngLatStr2(poiAddress.getLatitude(),poiAddress.getLongitude()));
+    }
 }
